The route constants are plain strings, and nothing here helps code decide whether an incoming address leads to one of them. An equality test fails as soon as the address carries parameters. A prefix test confuses "/unit/profile" with "/unit/profileold", and the online service value is only a scheme.

Callers should be able to ask two things: whether an address leads to a given route, and whether it leads to that route or one nested beneath it. Query strings and fragments must not affect the answer, and any address starting with the online service scheme should count as that service. Existing constants and the login list must stay as they are.

The constants name the routes but stop there. The header itself warns that code which matches these strings cannot assume one form, because PATH_PHONE has no leading slash and ONLINE_SERVICE ends in "://". That warning leaves every caller to work out its own comparison. The knowledge needed to compare correctly belongs to these strings, so the comparison belongs beside them.

The two obvious comparisons both go wrong. Take the address "/unit/profile?id=7" and the route PATH_COURSE_DETAIL, whose text is "/unit/profile". An equality test gives false, although the address leads to that page and only adds a parameter. A startsWith test gives true for it, but it also gives true for "/unit/profileold", which is a separate route. The comment on PATH_COURSE_DETAIL_OLD already describes this trap without offering a way around it.

The cause is that an address is a path plus optional extras, while a constant is only the path. I therefore cut the address at the first "?" or "#" and compare what remains with the whole route. With matchesRoute, "/unit/profile?id=7" becomes "/unit/profile" and matches PATH_COURSE_DETAIL, while "/unit/profileold" stays as it is and does not match. Cutting at whichever mark comes first also means that a route quoted inside a parameter value cannot influence the result.

The child profile routes show why one question is not enough. "/child/profile" is the profile page, and the two name-editing routes extend it with a further segment. Some callers will want only the page and others the whole group, so a single function with a fixed answer would disappoint one of them. I prefer two named functions to a Boolean parameter, since matchesRoute and isUnderRoute are readable at the call site and a bare true is not.

For isUnderRoute, the path must either match the route or start with the route followed by "/". That slash is what makes the prefix test safe. For PATH_MINE_CHILD_INFO, the address "/child/profile/mod_name?from=settings" is reduced to "/child/profile/mod_name" and accepted. For PATH_COURSE_DETAIL, "/unit/profileold" is rejected because the character after "/unit/profile" is "o" and not a slash.

ONLINE_SERVICE needs its own rule, because "online-service://" is a scheme with no path after it. Requiring equality would reject "online-service://chat", which is just the sort of address the scheme exists for. When the route ends in "://", matchesRoute therefore accepts every address that starts with it. I test for the ending instead of comparing with ONLINE_SERVICE directly, so another scheme constant would get the same treatment, and I keep that ending in a private constant next to the value it describes.

I considered normalising more, such as dropping a trailing slash or supplying a missing leading one, and decided against it. The router probably compares paths literally, so reporting "/unit/profile/" as the same route could promise a page that does not open. matchesRoute rejects that address. isUnderRoute accepts it, because a slash follows the route, and its comment describes nesting in exactly those terms. PATH_PHONE needs no special case: "AMS/system/phone" matches itself, with or without parameters, and the form with a leading slash does not match.

Existing use must not move. RouterEnter calls checkLoginWhiteList.contains(url), and that call keeps its present meaning because the list, its sixteen entries and its type are untouched. I do not route the list through the new matching, since that would change which addresses it recognises, and that is a separate decision. ParentCircleActivity uses PATH_MAIN_CIRCLE as an annotation argument, which requires a compile-time constant, so wrapping the routes in a richer type would break it. Plain functions over String avoid that.

Some comments have to follow. The header says that checkLoginWhiteList is the only member that is not a constant, which stops being true once there are functions, so I reword it and state that the list's contains() uses neither of them. The comments on PATH_COURSE_DETAIL_OLD and on the child name routes describe overlapping prefixes, and each should now say which function gives the right answer. The comment on ONLINE_SERVICE should explain the scheme rule.

A test should pin down the pairs that are easy to break. For matchesRoute, these are the course detail path bare, with a query string and with a fragment, then "/unit/profileold" as a rejection, and the online service scheme with and without text after it. For isUnderRoute, all three child routes should be accepted, and "/unit/profileold" should be rejected under PATH_COURSE_DETAIL. One more case should put "/child/profile/mod_name" inside a parameter of an unrelated address and expect false from both functions when asked about PATH_MINE_CHILD_INFO.

@@ -2,8 +2,10 @@
  * Collects the app's navigation route strings, plus two other address strings, as named constants
  * so callers refer to a route by name instead of retyping it. Most values are slash-led paths, but
  * PATH_PHONE has no leading slash and ONLINE_SERVICE ends in "://", so code that builds or matches
- * these strings cannot assume one form. The only member that is not a constant,
- * checkLoginWhiteList, gathers sixteen of these paths into one shared list.
+ * these strings cannot assume one form. Two functions do the matching: matchesRoute tells whether
+ * an address leads to one route, and isUnderRoute also takes the routes nested below it. The only
+ * other public member that is not a constant, checkLoginWhiteList, gathers sixteen of these paths
+ * into one shared list; its contains() compares whole strings and uses neither function.
  */
 package com.garvabex.parents.base.constant
 
@@ -20,8 +22,15 @@
         /**电话接口*/
         const val PATH_PHONE = "AMS/system/phone"
 
-        /**在线咨询*/
+        /**
+         * 在线咨询
+         * This is only the scheme of an address, not a path, so matchesRoute accepts every address
+         * that starts with it.
+         */
         const val ONLINE_SERVICE = "online-service://"
+
+        /**Ending that marks a constant as a bare scheme*/
+        private const val SCHEME_END = "://"
 
         /**app*/
         const val PATH_APP_MAIN = "/app/main"
@@ -53,7 +62,7 @@
         /**
          * Its text differs from PATH_COURSE_DETAIL, so both routes can exist side by side, but
          * "/unit/profile" is a prefix of "/unit/profileold", so a prefix match on the newer path
-         * would also hit this one.
+         * would also hit this one. matchesRoute and isUnderRoute both keep the two apart.
          */
         const val PATH_COURSE_DETAIL_OLD = "/unit/profileold"
         const val PATH_TEACHER_INFO = "/teacher/profile"
@@ -160,7 +169,8 @@
         const val PATH_MINE_CHILD_INFO = "/child/profile"
         /**
          * Both name-editing routes extend the child profile path, so "/child/profile" is a prefix
-         * of all three child-info strings.
+         * of all three child-info strings. isUnderRoute with PATH_MINE_CHILD_INFO accepts all
+         * three, while matchesRoute accepts only the profile page itself.
          */
         const val PATH_MINE_CHILD_INFO_MOD_NAME = "/child/profile/mod_name"
         const val PATH_MINE_CHILD_INFO_MOD_NICKNAME = "/child/profile/mod_nickname"
@@ -217,6 +227,40 @@
             PATH_COURSE_INFO,
             PATH_SIGN_UP_SUCCESS
         )
+
+        /**
+         * Tells whether [address] leads to [route], one of the constants above. A query string or
+         * fragment on the address is ignored, and the rest must equal the route, so
+         * "/unit/profile?id=7" matches PATH_COURSE_DETAIL and "/unit/profileold" does not. A
+         * trailing slash is part of the path and prevents a match.
+         *
+         * A route that is only a scheme, such as ONLINE_SERVICE, matches every address that starts
+         * with it.
+         */
+        fun matchesRoute(route: String, address: String): Boolean {
+            if (route.endsWith(SCHEME_END)) {
+                return address.startsWith(route)
+            }
+            return pathOf(address) == route
+        }
+
+        /**
+         * Tells whether [address] leads to [route] or to a route nested below it. Only a "/" right
+         * after the route counts as nesting: "/child/profile/mod_name" is under
+         * PATH_MINE_CHILD_INFO, but "/unit/profileold" is not under PATH_COURSE_DETAIL.
+         */
+        fun isUnderRoute(route: String, address: String): Boolean {
+            return matchesRoute(route, address) || pathOf(address).startsWith("$route/")
+        }
+
+        /**
+         * Cuts [address] at the first "?" or "#", whichever comes first; an address with neither
+         * comes back unchanged.
+         */
+        private fun pathOf(address: String): String {
+            val end = address.indexOfAny(charArrayOf('?', '#'))
+            return if (end == -1) address else address.substring(0, end)
+        }
     }
 
 }
